A caller holding a Maths_simple_atom that may be a number, a real or an integer has no single way to ask whether it is numeric, or to read it as a double. Each caller must test the three alternatives and pick the matching getter itself, and can easily forget one. Offer that directly, with non-numeric atoms still refused by SelectTypeException and the existing getters unchanged.

The class gives each alternative its own getter and its own is method, and the comment above the tests says that exactly one of the seven is true for any nested instance. That suits code which cares about the exact alternative. It suits arithmetic code badly, because number, real and integer are three separate answers to what is, for that code, one question: what is the value as a double? Schema and Population both build all three numeric wrappers, so any consumer of a mathematical atom can meet any of them.

I want one reading method and one matching test on the base class. The tempting alternative is to make the specific getters more lenient, for instance letting getMaths_number answer for an integer. I reject that: the strict getters tell callers which alternative was chosen, and someone may rely on the exception. The new pair therefore sits beside them under names without the Maths_ prefix, since they do not stand for a further alternative. If anything inspects the methods of this class by name, which still has to be checked, the different prefix also makes confusion less likely.

Both methods are written once in the base class on top of the existing is methods and getters, instead of being overridden in each numeric wrapper. Dispatch already selects the right answer through isMaths_number and its siblings, so the wrappers need no change. The reading method tests first and only then calls the getter, so it never uses an exception to steer. When none of the three tests holds it throws SelectTypeException with this, exactly as the default getMaths_binary just above it does.

Take an atom built from the integer 3. Today a caller that wants a double has to find out that isMaths_integer is the test that holds, call that getter and widen the result. With the new method, getNumericValue returns 3.0 and isNumeric returns true. An atom built from the real 2.5 gives 2.5 through the same call. An atom built from the string "3" gives false from isNumeric and an exception from getNumericValue: text is not parsed, because that would blur what the alternative means. Logical, boolean and binary atoms are refused in the same way.

Widening an int to a double is exact, so no integer atom loses precision. NaN and infinities held in a number or real pass through as they are, since the method only reads. The comment about exactly one of seven stays true, because isNumeric is a grouping of three of those tests and its own comment says so. A test should pin down the value for each of the three numeric wrappers, including a negative integer and Integer.MAX_VALUE, and check that for the other four isNumeric is false and getNumericValue throws SelectTypeException.

@@ -66,6 +66,23 @@
     }
     
     /**
+     * Reads a number, real or integer atom as a double, whichever of the three it is. The int
+     * value is widened, which is exact. Every other alternative throws; a string is not parsed.
+     */
+    public double getNumericValue() throws SelectTypeException {
+        if (this.isMaths_number()) {
+            return this.getMaths_number();
+        }
+        if (this.isMaths_real()) {
+            return this.getMaths_real();
+        }
+        if (this.isMaths_integer()) {
+            return this.getMaths_integer();
+        }
+        throw new SelectTypeException(this);
+    }
+    
+    /**
      * Use these tests to pick a getter without catching exceptions. For any nested instance
      * exactly one of the seven returns true.
      */
@@ -95,6 +112,14 @@
     
     public boolean isMaths_binary() {
         return false;
+    }
+    
+    /**
+     * True for the number, real and integer alternatives, the ones getNumericValue() accepts.
+     * This groups three of the seven tests above and does not stand for an alternative itself.
+     */
+    public boolean isNumeric() {
+        return this.isMaths_number() || this.isMaths_real() || this.isMaths_integer();
     }
     
     /**
